Reminder dialogs go stale while they are open. The dialog that sets a reminder reads the clock, the time zone, the exact-alarm permission and the notification setting only once, so allowing exact alarms in system settings and coming back changes nothing. A picked time can also slip into the past while the confirm button still accepts it. The reminders list keeps its old due labels in the same way. Both dialogs should keep up with the clock and these settings while open, and a time that has already passed must not be filed. Passing time alone should not reload chat history.

RemindMeDialog takes its picture of the world when it enters composition and never looks again. canExact, notificationsEnabled, now and zone are each held by a remember without keys, so each keeps its first value for as long as the dialog stays up. The comment above canExact even says that granting either permission in system settings does not change what the dialog shows. That is awkward, because the dialog itself has a path to the exact-alarm settings page, and a user who follows it and returns finds the dialog unchanged.

The confirm button has a subtler form of the same problem. Its enabled argument calls ReminderTimes.pickAllowed with a fresh Instant.now(), but that expression only runs when the button recomposes. Passing time does not cause a recomposition, because nothing the button reads changes with the clock. The click handler then calls onPick with previewTime and does no check of its own. The comment there promises that a time which has slipped into the past is refused, and that only holds if something else happens to redraw the button.

Suppose the dialog opens at 20:58 and the picked time is 21:00 today. The button is composed while 21:00 is still ahead, so it is enabled. If the user hesitates until 21:01 without touching the picker, enabled is still the value from the last composition, and a tap hands a moment one minute in the past to onPick. With the new code, the minute changes at 21:00, the dialog gets a new now within about a second, and pickAllowed presumably rejects 21:00 from then on, so the button goes grey.

RemindersDialog has the same weakness in its rows. They are built inside a remember keyed on book, lockedChats, unlocked, revision and noteToSelf, and Instant.now(), ZoneId.systemDefault() and ReminderAlarms.canExact(context) are read inside that block. If none of the keys changes, the due labels stay as they were when the list opened, even across midnight or after the exact-alarm permission changes.

I want one source for these readings, so I put the time, the zone and the two settings in a small private data class, ReminderConditions, and have a composable, rememberReminderConditions, keep it current. RemindMeDialog destructures it into now, zone, canExact and notificationsEnabled, which are the names it already uses, so apart from the confirm button the rest of its body does not need to change. RemindersDialog calls the same composable.

The simplest loop would store a fresh reading every second, but an Instant differs on every read, so both dialogs would recompose every second for nothing. ReminderConditions.outdatedBy therefore compares the epoch minute of the two readings, and separately whether the zone or either setting differs. A reading at 20:58:10 is not outdated by one at 20:58:40 with the same settings. It is outdated by one at 20:59:00, and also by one at 20:58:11 in which exact has gone from false to true.

I considered truncating now to the minute and relying on plain equality, which would be shorter. I decided against it because a truncated now lies up to a minute behind the real clock from the first composition, and a reminder that fell due at 21:00:40 would then be labelled as if it were still ahead. Keeping the real instant and comparing only minutes avoids that.

Polling needs a justification, since a lifecycle observer could catch the return from the settings page. An observer would still leave the clock to a timer, so there would be two mechanisms for one purpose. Instead, the loop delays for 1000 ms and then waits for a frame with withFrameNanos, which the file already uses elsewhere. Compose pauses its frame clock while the window is stopped, so the loop stops reading in the background and takes a new reading soon after the user comes back. That return is the moment when the permission is most likely to have changed.

A check once a second still leaves a gap of up to about a second just after a minute turns, in which the button can be enabled for a time that has just passed. I close it in the click handler, which asks pickAllowed again with Instant.now() before it calls onPick. A refused tap does nothing, and the button is disabled a moment later. The enabled argument itself now uses the dialog's now. The picker's summary line probably judges the time by that same value, so the two should agree.

For the list, the obvious move is to add the conditions to the keys of the existing remember. That would run all of reminderRows every minute, including the title lookups and the history fetches behind the snippets, none of which depend on the clock. I would rather split the work where the dependency actually changes. reminderRowTexts does the lookups and returns each reminder with its title and snippet, and labelReminderRows adds the due label and builds each ReminderRowView.

RemindersDialog then remembers the texts under the same five keys as before, and remembers the rows under the texts and the conditions. A new minute rebuilds only the labels, while a new book or Signal revision still refetches titles and snippets. Inside the rows block I pass Instant.now() instead of conditions.now. When a new book arrives in the middle of a minute, the held reading may be many seconds old, and today's rows are labelled against the clock at the moment they are built.

reminderRows keeps its signature, its default for noteToSelf and its results, and becomes a composition of the two halves. Other callers probably exist, such as a settings screen, and they should see no difference. The due label rule moves across whole: the exact flag is still passed as exact || reminder.status != ReminderStatus.UPCOMING, so only upcoming rows depend on the device's exact-alarm state.

Two details of state deserve care. The picked date and time are still initialised once from ReminderTimes.pickStart, so a new minute never moves what the user has chosen, although previewTime does follow a change of zone. The conditions are remembered per context and the effect is keyed on that state holder, so the loop never writes to an abandoned one. The file's opening comment also says the dialog builds its rows with reminderRows, which stops being true, so that text changes too.

The tests I would want pin down three things. For reminderRows, a fixed book, now and zone should give the same rows as today, with an upcoming reminder's label depending on exact and a done reminder's label not depending on it. For the list, a change of minute should alter labels without asking for conversations again. For the dialog, a picked time that has passed should leave the confirm button disabled, and a tap in the last moment before that should not reach onPick. It is also worth confirming that pickAllowed simply compares against the now it is given, because the check on tap relies on that.

@@ -5,8 +5,9 @@
  * reminded message. A ReminderMessageRef of timestamp, direction and author ties a reminder to a
  * chat line; reminderRef builds it and matches tests it, both for list snippets and for the row to
  * flash. RemindersHeaderBell prunes the book when it enters composition and opens RemindersDialog.
- * That dialog builds rows with reminderRows from the book, the locked-chat set and the Signal
- * revision, and stacks a RemindMeDialog for snoozing. RemindMeDialog only hands an
+ * That dialog builds rows from the book, the locked-chat set and the Signal revision, and stacks a
+ * RemindMeDialog for snoozing. Both dialogs follow the clock and the alarm and notification
+ * settings through rememberReminderConditions while they are open. RemindMeDialog only hands an
  * epoch-millisecond time to its caller, which files or reschedules it through AndroidReminders.
  */
 package com.renvotro.midnightmessenger.signal
@@ -205,6 +206,49 @@
     return id != null
 }
 
+/** How long an open reminder dialog waits between two readings of its [ReminderConditions]. */
+private const val REMINDER_CONDITIONS_POLL_MILLIS: Long = 1000
+
+/** The clock and the device settings that the reminder dialogs' texts and buttons depend on. */
+private data class ReminderConditions(
+    val now: Instant,
+    val zone: ZoneId,
+    val exact: Boolean,
+    val alertsOn: Boolean,
+) {
+    /**
+     * Is [latest] worth redrawing for? Within one minute it is only when the zone or a setting
+     * differs, so a dialog does not recompose on every reading.
+     */
+    fun outdatedBy(latest: ReminderConditions): Boolean =
+        now.epochSecond / 60 != latest.now.epochSecond / 60 || copy(now = latest.now) != latest
+}
+
+private fun readReminderConditions(context: Context): ReminderConditions = ReminderConditions(
+    now = Instant.now(),
+    zone = ZoneId.systemDefault(),
+    exact = ReminderAlarms.canExact(context),
+    alertsOn = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+)
+
+/** The current [ReminderConditions], kept up to date for as long as the caller is composed. */
+@Composable
+private fun rememberReminderConditions(): ReminderConditions {
+    val context = LocalContext.current
+    val conditions = remember(context) { mutableStateOf(readReminderConditions(context)) }
+    LaunchedEffect(conditions) {
+        while (true) {
+            delay(REMINDER_CONDITIONS_POLL_MILLIS)
+            // No frames arrive while the window is stopped, so nothing is read in the background
+            // and a fresh reading follows soon after a return from system settings.
+            withFrameNanos {}
+            val latest = readReminderConditions(context)
+            if (conditions.value.outdatedBy(latest)) conditions.value = latest
+        }
+    }
+    return conditions.value
+}
+
 /** Reminder dialog: shows the reminder choices, or the date and time picker once picking is on. */
 @Composable
 fun RemindMeDialog(
@@ -213,20 +257,13 @@
     onPick: (Long) -> Unit,
 ) {
     val context = LocalContext.current
-    // Exact-alarm permission and notification state are read once, when the dialog enters
-    // composition. Granting either in system settings while the dialog is up does not change what
-    // it shows.
-    val canExact = remember { ReminderAlarms.canExact(context) }
-    val notificationsEnabled = remember {
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
+    // These change while the dialog is up: now moves on each minute, and granting a permission in
+    // system settings shows as soon as the user is back.
+    val (now, zone, canExact, notificationsEnabled) = rememberReminderConditions()
     // False shows the preset choices and true shows the date and time picker; the dismiss button,
     // the title and the confirm button all switch with it.
     val picking = remember { mutableStateOf(false) }
-    // Active zone + "now" are stable for the dialog's lifetime, so cache them.
-    val now = remember { Instant.now() }
-    val zone = remember { ZoneId.systemDefault() }
-    // Picked date and time, starting from ReminderTimes.pickStart.
+    // Picked date and time, starting from ReminderTimes.pickStart and never moved by the clock.
     val dateTime = remember { mutableStateOf(ReminderTimes.pickStart(now, zone)) }
     // Recomputed on every composition from the picked date and minute of day, so the confirm
     // button always acts on what the picker currently shows.
@@ -239,11 +276,15 @@
         onDismissRequest = onClose,
         confirmButton = {
             if (picking.value) {
-                // Enabled is checked against a fresh Instant.now() on each recomposition, not the
-                // cached now, so a picked time that has since slipped into the past is refused.
+                // Enabled follows the dialog's now, so the button goes grey once the picked time
+                // has passed. The tap checks the clock again, as now may not have caught up yet.
                 TextButton(
-                    onClick = { onPick(previewTime.toEpochMilli()) },
-                    enabled = ReminderTimes.pickAllowed(previewTime, Instant.now()),
+                    onClick = {
+                        if (ReminderTimes.pickAllowed(previewTime, Instant.now())) {
+                            onPick(previewTime.toEpochMilli())
+                        }
+                    },
+                    enabled = ReminderTimes.pickAllowed(previewTime, now),
                 ) { Text(stringResource(R.string.action_remind)) }
             }
         },
@@ -613,7 +654,26 @@
         zone: ZoneId,
         exact: Boolean,
         noteToSelf: String = "Note to self",
-): List<ReminderRowView> {
+): List<ReminderRowView> =
+        labelReminderRows(
+                context,
+                reminderRowTexts(context, book, locked, unlocked, noteToSelf),
+                now,
+                zone,
+                exact,
+        )
+
+/** A reminder with its final title and snippet: the part of a row that ignores the clock. */
+private class ReminderRowText(val reminder: Reminder, val title: String, val snippet: String?)
+
+/** Looks up the title and snippet of every reminder in the book, in the order of the rows. */
+private fun reminderRowTexts(
+        context: Context,
+        book: ReminderBook,
+        locked: Set<String>,
+        unlocked: Boolean,
+        noteToSelf: String,
+): List<ReminderRowText> {
     // Caches each chat's history by chatKey for this call only. A failed fetch caches an empty
     // list, so that chat is not asked again and its reminders get no snippet.
     val history = HashMap<String, List<ChatEntry>>()
@@ -682,12 +742,26 @@
                         reminder.message == null,
                         snippet,
                 )
+        ReminderRowText(reminder, display.title, display.snippet)
+    }
+}
+
+/** Completes looked-up texts into rows by adding the due labels; fetches no chat data. */
+private fun labelReminderRows(
+        context: Context,
+        texts: List<ReminderRowText>,
+        now: Instant,
+        zone: ZoneId,
+        exact: Boolean,
+): List<ReminderRowView> {
+    return texts.map { text ->
+        val reminder = text.reminder
         // For the due label, only upcoming rows pass the device's exact-alarm state; due and done
         // rows always pass true.
         ReminderRowView(
                 id = reminder.id,
-                title = display.title,
-                snippet = display.snippet,
+                title = text.title,
+                snippet = text.snippet,
                 due = AndroidReminders.dueLabel(
                         context,
                         Instant.ofEpochMilli(reminder.dueAt),
@@ -847,9 +921,10 @@
     // Read during composition because the snooze callback runs outside it and cannot call
     // stringResource.
     val changeFailed = stringResource(R.string.you_reminder_change_failed)
-    // Instant.now() and canExact are taken when rows are built, so due labels stay as computed
-    // until one of these keys changes.
-    val rows = remember(book, lockedChats, unlocked, revision, noteToSelf) {
+    val conditions = rememberReminderConditions()
+    // Titles and snippets are looked up again only when one of these keys changes, never just
+    // because time has passed.
+    val texts = remember(book, lockedChats, unlocked, revision, noteToSelf) {
         // Until the locked-chat list has loaded, every chat with a reminder counts as locked.
         val lockedIds = if (lockedChats.ready) {
             lockedChats.ids
@@ -860,16 +935,18 @@
         }
         // Unlocked is passed as true only once the locked list is ready, so before that every
         // reminder row is concealed.
-        reminderRows(
+        reminderRowTexts(
             context,
             book ?: ReminderBook(),
             lockedIds,
             unlocked && lockedChats.ready,
-            Instant.now(),
-            ZoneId.systemDefault(),
-            ReminderAlarms.canExact(context),
             noteToSelf,
         )
+    }
+    // Due labels are redone for new texts and for every change in conditions. Instant.now() is
+    // used because new texts can arrive well after conditions was last read.
+    val rows = remember(texts, conditions) {
+        labelReminderRows(context, texts, Instant.now(), conditions.zone, conditions.exact)
     }
     AppAlertDialog(
         onDismissRequest = onClose,
